The map schema can only merge one map field into another. Entries from the source overwrite matching keys, but keys that exist only in the target are always kept. A caller that wants the target to hold exactly the source's entries, for example when a whole map is reassigned, has to clear the target and then merge. That means dealing with the immutable-target copy rule by hand, and it is easy to get wrong. The schema should offer a replace operation next to merge. It should follow the same rules for immutable targets and hand back the object the caller must use.

Today `mergeFrom` casts both arguments to `w`. If the source is empty it returns the target untouched. Otherwise, when the target's `a` is false, it first builds a copy with `mapField.isEmpty() ? new w() : new w(mapField)`. It then calls `c()` on the copy or the original and runs `putAll` with the source. This is a union with the source winning on shared keys. Nothing in the schema can drop keys from the target. So "make the target look like the source" needs a clear followed by a merge, and the clear has to respect the same copy rule.

That rule is where a hand-rolled version goes wrong. A caller with a target whose `a` is false could clear it in place. That writes into an object that `toImmutable` has marked, and the header comment says `mergeFrom` copies such a target before writing into it. The caller could instead copy first and forget to use the copy. The comment inside `mergeFrom` already warns that the returned object must be used. A replace operation has the same contract, so it belongs in this class next to `mergeFrom`.

I considered a boolean option on `mergeFrom` itself. But `mergeFrom(Object, Object)` is an interface method, and a second, longer `mergeFrom` with a flag reads poorly at call sites. I'll add a separate public `replaceFrom(Object target, Object source)` instead. It is not an override, so the interface and every existing implementor stay as they are. Construction through `schemaFactory = new ProtoMapSchema()` keeps compiling and behaving the same.

The copy expression `isEmpty() ? new w() : new w(x)` already appears twice, in `mergeFrom` and in `newMapField`, and `replaceFrom` needs it a third time. I'll pull it into a private static helper `copyOf(w)` and use it in all three places. That keeps the rule for building a fresh `w` in one spot. The behaviour of `mergeFrom` and `newMapField` stays identical, because the helper runs the same expression. The comment in `newMapField` about an empty `w.b` giving a fresh instance stays true.

The semantics of `replaceFrom` come in four cases. If target and source are the same object, it returns the target at once. Without that check, clearing the target would also empty the source before `putAll` runs, and the map would be lost. If the target's `a` is false, it returns `copyOf(source)` and never touches the target. This mirrors the copy-before-write rule of `mergeFrom`, and the target's old entries are irrelevant because they are being replaced. If both maps are empty, it returns the target without calling `c()`, matching the no-op early return `mergeFrom` has for an empty source. Otherwise it calls `c()` in the same way `mergeFrom` does, then `clear()`, then `putAll(source)` when the source is non-empty.

One asymmetry is worth stating. Take an immutable target and an empty source. `mergeFrom` returns the target itself, while `replaceFrom` returns a fresh empty `w` and leaves the target alone. That is correct: the result must hold exactly the source's entries, and the source has none. The same goes for an immutable non-empty target and a non-empty source, where `replaceFrom` builds `new w(source)` rather than copying the target and then clearing the copy. That saves one pointless copy.

Two examples make the difference concrete. Take a mutable target {1:"a", 2:"b"} and a source {2:"c"}. `mergeFrom` returns the target holding {1:"a", 2:"c"}. `replaceFrom` returns the same target object holding only {2:"c"}. Take an immutable target {1:"a"} and an empty source. `mergeFrom` returns that target, still {1:"a"}. `replaceFrom` returns a new, separate `w` that is empty, and the original still holds {1:"a"}.

The source is never written to in any branch. When the source itself has `a` false, its entries are read through `putAll` or the copying constructor, as in `mergeFrom`. If the target is mutable but the source is immutable, the result is the mutable target, and `isImmutable` on it still answers from the target's own flag. I am not touching `getSerializedSize`, `validateMetadata` or the casts in `forMapData`, so wrong argument types still fail with `ClassCastException` as the header comment says.

I'll extend the header comment with one sentence describing `replaceFrom` and its relation to the copy rule. I'll also give the new method a short block comment saying that callers must use the returned object, as the comment in `mergeFrom` does.

A test should pin down each case. It should check that a mutable non-empty target with a smaller source ends up holding exactly the source's entries and is the same instance. It should check that an immutable target yields a different instance with the source's entries while the target keeps its own. It should cover an immutable target with an empty source giving an empty, distinct map, and a mutable target with an empty source ending up empty. Passing the same object as target and source must keep every entry. Alongside these, a regression check should confirm that `mergeFrom` and `newMapField` return the same contents as before now that they use the shared helper.

@@ -2,7 +2,8 @@
  * Implements MapSchema over objects of type w, casting each untyped argument to w and metadata to
  * v, so any other type fails with ClassCastException. The field a drives immutability: toImmutable
  * sets it false and isImmutable returns its negation. mergeFrom copies a target whose a is false
- * before writing into it.
+ * before writing into it. replaceFrom follows the same rule but drops the target's own entries, so
+ * the result holds exactly the entries of the source.
  */
 package io.super_.cart;
 
@@ -42,7 +43,7 @@
             if (!mapField.a) {
                 // Copying here leaves the original target unchanged, so callers must use the
                 // returned object.
-                mapField = mapField.isEmpty() ? new w() : new w(mapField);
+                mapField = copyOf(mapField);
             }
             mapField.c();
             if (!other.isEmpty()) {
@@ -55,6 +56,33 @@
     @Override
     public final boolean isImmutable(Object data) {
         return !((w) data).a;
+    }
+
+    /*
+     * Makes target hold exactly the entries of source; keys found only in target are dropped.
+     * A target whose a is false is never written to: a new w built from source is returned instead,
+     * so callers must use the returned object. The source is never modified.
+     */
+    public final Object replaceFrom(Object target, Object source) {
+        w mapField = (w) target;
+        w other = (w) source;
+        // Clearing the target would also empty the source when both are the same object.
+        if (mapField == other) {
+            return mapField;
+        }
+        if (!mapField.a) {
+            return copyOf(other);
+        }
+        // Nothing to drop and nothing to add: return the target untouched, with no call to c.
+        if (mapField.isEmpty() && other.isEmpty()) {
+            return mapField;
+        }
+        mapField.c();
+        mapField.clear();
+        if (!other.isEmpty()) {
+            mapField.putAll(other);
+        }
+        return mapField;
     }
 
     @Override
@@ -86,6 +114,11 @@
     public final Object newMapField() {
         w emptyMapField = w.b;
         // An empty w.b gives a fresh instance; otherwise its contents are copied into a new one.
-        return emptyMapField.isEmpty() ? new w() : new w(emptyMapField);
+        return copyOf(emptyMapField);
+    }
+
+    // Builds a new w holding the entries of mapField; an empty mapField gives a fresh instance.
+    private static w copyOf(w mapField) {
+        return mapField.isEmpty() ? new w() : new w(mapField);
     }
 }
